The sent-requests tab reads the stored sent list only once, when its view is first built. If the list changes while that view is still alive, the tab keeps showing the old state. This happens, for example, when the user sends a request elsewhere and comes back. A list that was empty at first stays on the "no data" screen. The tab should show the current list every time it comes back into view.

Right now all the binding happens inside init_view, and only onCreateView calls it. It reads Stored_datas.getInstance().getRequest_sent_list() once. The adapter and layout manager are attached only when that read finds at least one row. Otherwise it just makes no_data_layout visible. A fragment whose view stays alive never runs that code again. This applies to the page in the requests screen's pager when the user leaves the activity and returns. The snapshot taken at creation is what the user keeps seeing.

That causes two concrete failures. Say the sent list is empty when the view is created, and later holds 2 entries. Today no_data_layout stays visible and the RecyclerView has no adapter at all, so the 2 entries never appear until the view is rebuilt. Now say the list holds 3 entries at creation and is later cleared or replaced. The adapter still holds its old reference. If the singleton replaced the list, the 3 old rows stay on screen. If it probably mutated the same instance, getItemCount changes without any notify call, which leaves the RecyclerView out of step with its data. With the new lines, the first case shows 2 rows on the next resume and hides no_data_layout. The second case removes the adapter and shows no_data_layout.

I split the work in two. init_view keeps the one-time part: finding the two views, setting fixed size and installing a LinearLayoutManager. A new show_request_sent_list reads the list afresh and either attaches a new Request_sent_Adapter or clears the adapter and shows no_data_layout. onResume calls it. onResume always follows onCreateView on the first show, so the first display behaves exactly as before. I could instead call notifyDataSetChanged on the existing adapter. But that only helps when the singleton mutates the same list instance. It does nothing when it swaps in a new list or when no adapter was ever attached. Building a fresh adapter per resume is cheap for a list with no row actions, and it covers both cases.

The empty branch now calls setAdapter(null) as well as showing no_data_layout, so rows from an earlier resume cannot linger behind the empty view. I also fold the null check and the size check into one condition. The old nested form set no_data_layout to GONE before it knew whether the list had rows, so that first GONE was redundant. I drop the unused new ArrayList<>() that was immediately overwritten. The javadoc on init_view no longer holds, so it moves to the new method and is reworded. Nothing the requests screen or the dashboard test relies on changes. The class name and its no-argument construction stay the same.

A test should cover four cases. First, creating the fragment with an empty stored list shows no_data_layout. Second, filling the list and resuming shows one row per entry and hides no_data_layout. Third, clearing the list and resuming again brings no_data_layout back with a null adapter. Fourth, a null list behaves like an empty one.

@@ -44,30 +44,41 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        show_request_sent_list();
+    }
+
     /**
-     * A null list and an empty list both end with no_data_layout visible. The adapter and layout
-     * manager are only set up when there is at least one row.
+     * Finds the views and sets up the layout manager once per created view. The rows themselves
+     * are bound in show_request_sent_list, which runs on every resume.
      */
     private void init_view(View rootView) {
         sent_recyclerview = (RecyclerView) rootView.findViewById(R.id.sent_recyclerview);
         no_data_layout = (RelativeLayout)rootView.findViewById(R.id.no_data_layout);
 
-        request_sent_list = new ArrayList<>();
+        sent_recyclerview.setHasFixedSize(true);
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity());
+        sent_recyclerview.setLayoutManager(manager);
+    }
+
+    /**
+     * Reads the sent list from Stored_datas again, so changes made while this view was alive show
+     * up when the fragment comes back. A null list and an empty list both end with no_data_layout
+     * visible and no adapter on the RecyclerView, so no stale rows stay behind it.
+     */
+    private void show_request_sent_list() {
         request_sent_list = Stored_datas.getInstance().getRequest_sent_list();
-        if(request_sent_list != null) {
+        if(request_sent_list != null && request_sent_list.size() > 0) {
+            request_sent_adapter = new Request_sent_Adapter(getActivity(), request_sent_list);
+            sent_recyclerview.setAdapter(request_sent_adapter);
+            request_sent_adapter.notifyDataSetChanged();
             no_data_layout.setVisibility(View.GONE);
-            if (request_sent_list.size() > 0) {
-                sent_recyclerview.setHasFixedSize(true);
-                LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-                sent_recyclerview.setLayoutManager(manager);
-                request_sent_adapter = new Request_sent_Adapter(getActivity(), request_sent_list);
-                sent_recyclerview.setAdapter(request_sent_adapter);
-                request_sent_adapter.notifyDataSetChanged();
-                no_data_layout.setVisibility(View.GONE);
-            } else
-                no_data_layout.setVisibility(View.VISIBLE);
-        }else
+        } else {
+            sent_recyclerview.setAdapter(null);
             no_data_layout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
